Returning from the people picker makes the people row of the report export form do far more work than its one changed text needs. The row is fully redrawn even when the text would be the same, and every redraw looks up its views, reloads its fixed texts and sets its tap handler again. Make this refresh cheap: leave the row alone when its text stays the same, and otherwise update the text in place, without the cross-fade to a second copy of the row. The shown texts, the tap, the stored selection and the notification of the screen must stay as they are.

The work starts in `onUserPickerResult`, which runs each time the picker hands back a selection. It clears `users.values`, stores the ids under `UIDS` and the display text under `LABEL` when anybody is picked, and then calls `onValueChanged(users)` and `onViewRenderNeeded(users)` unconditionally. Nothing compares the new text with the text that the row already shows, so confirming the same people again costs as much as picking new ones.

The second cost is in `onViewRenderNeeded`, which calls `notifyItemChanged(index)` without a payload. For RecyclerView that means a full change. With the default item animator, a visible row that changes this way gets a second view holder, so that the old and the new one can cross-fade. For the people row this can mean inflating `item_check_in_log_filter_view` once more, only to replace a short text.

The third cost is the bind itself. The `onBindViewHolder` of `UsersItem` calls `findViewById` for `R.id.title` and `R.id.value`, loads the title string, loads the hint string when no label is stored, and creates a new click listener. Only the value text depends on the selection. The title, the hint and the tap are the same for every bind of that row, so they belong to the creation of the holder.

I therefore give the row a real holder class, `UsersViewHolder`, in place of the anonymous holder. It finds the value view once, loads the hint once, and sets the title and the click listener in its `init` block. Its `bind` takes the label and assigns either the label or the hint, and that is the only work left for a rebind. The tap is passed in as a lambda that calls `listener.onUserPickerRequested()`, so the holder needs no reference to the form item.

For the refresh I pass a payload to `notifyItemChanged`. With a non-empty payload list the default animator reuses the attached holder, so there is neither a second inflation nor a cross-fade. I do not need to override the bind method that receives payloads, because its default implementation forwards to the ordinary one, and the ordinary bind of this row now writes just one text. If the row is not attached, RecyclerView drops the payload and binds normally later, which gives the same text.

I limit the payload to the case `item === users`. `onViewRenderNeeded` takes any `CheckInFormItem`, and other rows probably come through it too. Their bind code may rely on getting a fresh holder, for instance if it attaches a text watcher on every bind, and that would have to be checked first. They keep the plain `notifyItemChanged(index)`. Turning off change animations on the RecyclerView would be the blunter alternative, since it would affect every row and would have to happen in the screen instead of here.

To skip a needless refresh I have to know the old text before the map is cleared. So `onUserPickerResult` first reads `users.values[LABEL]`, then works out the new label, and only then clears and refills the map. The label is null when nobody is picked, which matches the missing `LABEL` entry for an empty selection. I move the text building into `pickedUsersLabel` so that this order is easy to read, and the expressions in it stay the same.

Take a result with the three ids a, b and c, whose first user has the firstname Ana and the lastname Lind. Today the stored label is "Ana Lind +2", the row is fully changed, and the bind does two view lookups, one string load, one new listener and two text assignments. With the new code the label is again "Ana Lind +2". It differs from the earlier null, so the row is notified with the payload, and the bind assigns that one text to the view it already holds.

Now a second result arrives with the ids a, d and e and the same first user. The label is "Ana Lind +2" again. Today this triggers another full change for an identical text. With the new code `UIDS` is replaced by the new ids, `onValueChanged(users)` still runs, and the row is not notified. This case shows why I compare labels and not ids: the selection has changed, but the pixels have not.

Emptying the selection goes the other way. The new label is null and the old one is "Ana Lind +2", so the map ends up empty and the row is notified, and `bind(null)` falls back to the hint. An empty result on a form where nobody was picked compares null with null and leaves the row alone, which is right because it shows the hint already. When `firstUser` is null and there is one id, the label is an empty string. That is not null, so the ids are still stored and the row shows an empty text, as it does now.

The call to `onValueChanged(users)` stays unconditional. I considered skipping it as well when nothing changes, but the export activity is itself the listener of this adapter, and it may do more with the callback than switch a button. The saving would be tiny compared with the layout work, so I leave that contract alone. The ids are stored under the same key as before, so the export parameters that the activity asks for should come out the same.

A test should register an adapter data observer and pin down three things: a first selection notifies the people row once with a non-null payload, a second selection with an equal label notifies nothing while the new ids are still stored, and clearing the selection notifies again. The listener must be called for each of the three results. A test on the row itself should bind one holder twice, first with a label and then without one, and check that the value text returns to the hint, the title is still set, and a tap still calls `onUserPickerRequested` exactly once.

@@ -1,6 +1,7 @@
 package com.syvavia.presentation.checkin.log.export
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -56,17 +57,26 @@
     items[position].onBindViewHolder(holder)
   }
 
-  /** Shows the picked people. */
+  /** Takes over the picked people; their row is refreshed only when its text changes. */
   internal fun onUserPickerResult(result: CheckInLogExportUserPickerResult) {
+    val shownLabel = users.values[LABEL]
+    val label = if (result.uids.isNotEmpty()) pickedUsersLabel(result) else null
+
     users.values.clear()
-    if (result.uids.isNotEmpty()) {
+    if (label != null) {
       users.values[UIDS] = result.uids
-      val first = result.firstUser
-      val firstName = listOfNotNull(first?.firstname, first?.lastname).joinToString(" ")
-      users.values[LABEL] = if (result.uids.size > 1) "$firstName +${result.uids.size - 1}" else firstName
+      users.values[LABEL] = label
     }
     onValueChanged(users)
-    onViewRenderNeeded(users)
+    // Other people can give the same text, e.g. the same first person and the same count.
+    if (label != shownLabel) onViewRenderNeeded(users)
+  }
+
+  /** The first person's name and, when more are picked, the number of the others. */
+  private fun pickedUsersLabel(result: CheckInLogExportUserPickerResult): String {
+    val first = result.firstUser
+    val firstName = listOfNotNull(first?.firstname, first?.lastname).joinToString(" ")
+    return if (result.uids.size > 1) "$firstName +${result.uids.size - 1}" else firstName
   }
 
   /** The picked people's ids and the export request (dates as ISO-8601 UTC, the e-mail). */
@@ -96,23 +106,45 @@
 
   override fun onViewRenderNeeded(item: CheckInFormItem) {
     val index = items.indexOf(item)
-    if (index >= 0) notifyItemChanged(index)
+    if (index < 0) return
+    if (item === users) {
+      // The payload lets the row keep its view holder instead of cross-fading to a second one.
+      notifyItemChanged(index, USERS_LABEL_CHANGED)
+    } else {
+      notifyItemChanged(index)
+    }
   }
 
   /** The people row: a title and who is picked; a tap opens the picker. */
   private inner class UsersItem : CheckInFormItem {
     override val values: MutableMap<String, Any> = hashMapOf()
 
-    override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
+    override fun viewHolder(parent: ViewGroup): RecyclerView.ViewHolder = UsersViewHolder(
       LayoutInflater.from(parent.context).inflate(R.layout.item_check_in_log_filter_view, parent, false)
-    ) {}
+    ) { listener.onUserPickerRequested() }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
-      val context = holder.itemView.context
-      holder.itemView.findViewById<TextView>(R.id.title).text = context.getString(R.string.check_in_export_users)
-      holder.itemView.findViewById<TextView>(R.id.value).text =
-        values[LABEL]?.toString() ?: context.getString(R.string.check_in_export_users_hint)
-      holder.itemView.setOnClickListener { listener.onUserPickerRequested() }
+      (holder as UsersViewHolder).bind(values[LABEL]?.toString())
+    }
+  }
+
+  /**
+   * The views of the people row. The title, the hint and the tap do not depend on who is picked,
+   * so they are set up once here and a bind only writes the value.
+   */
+  private class UsersViewHolder(itemView: View, onTap: () -> Unit) : RecyclerView.ViewHolder(itemView) {
+    private val value: TextView = itemView.findViewById(R.id.value)
+    private val hint: String = itemView.context.getString(R.string.check_in_export_users_hint)
+
+    init {
+      itemView.findViewById<TextView>(R.id.title).text =
+        itemView.context.getString(R.string.check_in_export_users)
+      itemView.setOnClickListener { onTap() }
+    }
+
+    /** Shows who is picked, or the hint when [label] is null. */
+    fun bind(label: String?) {
+      value.text = label ?: hint
     }
   }
 
@@ -120,5 +152,8 @@
     const val EMAIL = "email"
     const val UIDS = "uids"
     const val LABEL = "label"
+
+    /** Change payload of the people row: only its value text is different. */
+    const val USERS_LABEL_CHANGED = "users_label_changed"
   }
 }
